The registration screen always starts with India chosen, whatever country the phone belongs to. Anyone elsewhere has to scroll through the whole country list before registering, and can easily confirm a number with the wrong country code. The screen should start on the country of the phone's SIM card. India should stay the starting choice when there is no SIM or its country is not in the list.

The starting country is fixed by one call, Country.setSelection(country_list.indexOf("India")). Nothing about the device is consulted, so a phone with a French SIM opens on India just as an Indian one does. The screen that opens this one starts it with a plain Intent for Register.class, so I don't expect a country to arrive from there. The activity has to work it out for itself.

The SIM is the best hint available. It reports the country of the subscription, which is most likely the number being registered, and as far as I know reading getSimCountryIso needs no permission. The obvious alternative is the device locale, but that reflects a language preference. Many phones in India probably run in US English, and those users would lose a correct default if I fell back to the locale. The network country is also tempting, but it follows the traveller rather than the number. So I use the SIM and, failing that, India as today.

The SIM gives a two-letter code while country_list holds names, so something has to bridge the two. Building a Locale from the code and asking for its display country in Locale.ENGLISH does that without a second table to maintain. English has to be explicit, because "India" shows the list is in English, whereas the default display language would yield "Inde" on a French phone. I compare ignoring case, since the list's capitalisation may not agree with the platform's in every entry. The position returned is an index into country_list, the same list the old indexOf call searched.

With a SIM reporting "fr", the present line selects India; the new code turns "fr" into "France" and selects that entry, provided the list has it. With no SIM the code is an empty string, the lookup is skipped and indexOf("India") decides, exactly as now. A device without telephony may hand back a null manager, which ends the same way. The weak spot is spelling: "us" becomes "United States", and if the list words that country differently the screen still opens on India. That is no worse than today, and I prefer it to guessing at partial matches, which could pick the wrong country.

The selection is still set before the item listener is attached, so the country code should follow the new starting entry the way it follows India now, though that is worth confirming on a device. Tests should pin down a SIM country that is in the list, an empty SIM country, a code whose name is not in the list, and a phone set to a language other than English with a foreign SIM. In the second and third cases the result must be India's position, and in the last the match must still succeed.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,7 +119,7 @@
         spiAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Country.setAdapter(spiAdapter);
-        Country.setSelection(country_list.indexOf("India"));
+        Country.setSelection(getDefaultCountryPosition());
         Country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +138,25 @@
             }
         });
 
+    }
+    /**
+     * Spinner position to start on: the country of the SIM card when country_list has it,
+     * otherwise India.
+     */
+    private int getDefaultCountryPosition() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        String simCountry = telephony == null ? null : telephony.getSimCountryIso();
+        // Empty when there is no SIM or it is not ready yet.
+        if (!TextUtils.isEmpty(simCountry)) {
+            // country_list holds English names, so the name must not depend on the phone's language.
+            String countryName = new Locale("", simCountry).getDisplayCountry(Locale.ENGLISH);
+            for (int i = 0; i < country_list.size(); i++) {
+                if (country_list.get(i).equalsIgnoreCase(countryName)) {
+                    return i;
+                }
+            }
+        }
+        return country_list.indexOf("India");
     }
     @Override
     protected void onDestroy() {
